When the posts for a category cannot be read, either because no response has arrived or because a successful response has no body, the error message is blank and the user learns nothing. Both cases should give a readable message, and the empty response should include its status code.

parsePostsResponse applies !! to postsApiResponse.value and again to body(). If either is null, the exception lands in the catch block, which sets errorResponse to an empty string. An observer is therefore told that something failed but has no text to show. The two causes also look identical, although in one of them the server did answer.

I want to treat them separately. A null body on a successful response is an ordinary outcome that I can test for directly, and a status code is available at that point. The neighbouring comment says that codes without their own branch are reported with the number, so I use the same wording for this case. The catch block has no response it can rely on, so it gets the general text "Error fetching data". Changing only the catch text would be shorter and would cure the blank message, but it would discard the code of a response that did arrive.

Take a 204 response, for which Retrofit supplies a null body. Today isSuccessful is true, body()!! throws, and errorResponse becomes "". With the new check it becomes "Error fetching data 204", and postsByCategory is not assigned. If parsePostsResponse runs while postsApiResponse.value is still null, the result today is also "", and it becomes "Error fetching data". An empty list is not null, so it is still published as a valid result.

DbLiveChannelActivity calls parsePostResponse, so I leave the behaviour of that function alone. Its comment claims the same steps as parsePostsResponse, which stops being accurate for a missing body, so the comment has to state the difference. Tests should pin down the 204 case, the case with no response yet, and a 200 response with an empty list, checking both errorResponse and postsByCategory each time.

@@ -51,13 +51,20 @@
     }
 
     /**
-     * This reads whatever response is current. If no response has arrived yet or the body is null,
-     * the !! fails and the catch block handles it.
+     * This reads whatever response is current. A successful response without a body is reported
+     * with its status code. If no response has arrived yet, the !! fails and the catch block
+     * reports a general error.
      */
     fun parsePostsResponse() {
         try {
             if (postsApiResponse.value!!.isSuccessful) {
-                postsByCategory.value = postsApiResponse.value!!.body()!!
+                val posts = postsApiResponse.value!!.body()
+                if (posts != null) {
+                    postsByCategory.value = posts
+                } else {
+                    errorResponse.value =
+                        "Error fetching data ${postsApiResponse.value!!.code()}"
+                }
             } else {
                 // Codes without their own branch are reported with the number, so a 404 gives
                 // "Error fetching data 404".
@@ -80,7 +87,8 @@
 
             }
         } catch (ex: Exception) {
-            errorResponse.value = ""
+            // There may be no response to take a status code from here.
+            errorResponse.value = "Error fetching data"
         }
     }
 
@@ -94,8 +102,8 @@
     }
 
     /**
-     * This runs the same steps as parsePostsResponse but fills postList with the single
-     * LiveChannel from the body.
+     * This works like parsePostsResponse but fills postList with the single LiveChannel from the
+     * body. A missing body is reported by the catch block, without the status code.
      */
     fun parsePostResponse() {
         try {
